Log entries can end up with the wrong date. The writers hand their work to a background executor, but the dated folder and the line timestamp are only worked out when the task finally runs. An entry logged just before midnight that waits in the queue lands in the next day's folder with a next-day time, and the folder and timestamp can even disagree with each other. Each entry, including the tab-separated ECG values, should be filed and stamped with the moment the logging call was made, however long it waits for a pool thread.

Every writer here (`writeLog` in both forms, both `writeBleLog` overloads, `writeCommonLog` and `writeEcgLog`) follows the same pattern. It submits a `Runnable` to an executor and returns at once. Inside `run()` it resolves the target folder through `getExternalDateLogDir()`, `getExternalBleLogDir(...)` or `getExternalCommonLogDir()`; the first two call `getCurDataString()`, and that formats `new Date()`. For the timestamped writers, a little later it builds a second `new java.util.Date()` and formats it as the line prefix. So the clock is read twice, and both reads happen on the pool thread, at whatever moment the task gets scheduled. The header comment and the comment above `getExternalDateLogDir()` in `writeLog(log)` describe this outright: an entry queued before midnight but run after it lands in the next day's folder.

That is the wrong behaviour for a log. An entry's time should be when the event happened, which is when the caller invoked the writer, not when one of two pool threads got free. `writeLogScheduledExecutor` has only two threads and is shared by five writers that each open, append to and close a file. Under a burst of Bluetooth or state logging the queue can build up, and every queued entry gets a stamp that drifts later. `writeErrorLog` also funnels through `writeLog(log, name)`, so error traces inherit the drift.

The two separate clock reads cause a second, nastier inconsistency. The folder is resolved first and the timestamp is taken afterwards. If midnight falls between them, an entry can sit in the `log/yyyy-MM-dd` folder of one day while its line reads the next day. Take a `writeLog("connected")` whose task resolves the folder at 23:59:59.999 on the 10th and formats the time at 00:00:00.001 on the 11th. Today that gives a line beginning with the 11th inside the 10th's folder. Anyone who splits or uploads logs by folder and then sorts by line time sees a contradiction.

The fix I want is to read the clock exactly once, on the caller's thread, at the moment of the call. Each writer captures a `final Date logDate = new Date();` before `submit`, and the anonymous `Runnable` closes over it. Inside `run()` the same instant then drives both decisions: which dated folder to resolve, and what goes before the `|`. One instant per entry makes the folder and the stamp agree by construction, and both reflect the call.

I considered capturing the formatted strings at submit time instead, meaning a `yyyy-MM-dd` string for the folder and a `yyyy-MM-dd HH:mm:ss` string for the line. That would move `SimpleDateFormat` work onto the caller's thread, which is often the Bluetooth callback or UI thread. The formatting belongs on the pool thread where it is now. A `Date` is cheap to create and carry. The fresh formatter per task stays as it is, so the thread-safety point in the existing comment still holds.

For the folder, the directory helpers need to accept that instant. `getExternalDateLogDir()`, `getExternalBleLogDir()` and `getExternalBleLogDir(String orderNo)` are public and may well be called from elsewhere in the program, so their signatures and behaviour must stay. Each one becomes a one-line delegate that passes `new Date()` to a private overload taking a `Date`. The private overload holds the body that is there today, except that it calls a private `getCurDataString(Date)` instead of `getCurDataString()`. `getCurDataString()` likewise becomes a delegate passing `new Date()`, so its public result is unchanged.

I keep the new overloads private on purpose. `getExternalBleLogDir(Date)` sits beside the public `getExternalBleLogDir(String)`. If both were accessible from outside, a caller writing `getExternalBleLogDir(null)` would stop compiling because of ambiguity. Inaccessible methods take no part in overload resolution from other classes, so keeping them private avoids that. Inside this class nothing passes a bare `null` to them.

`writeCommonLog` writes into `log/commonLog`, which has no date level, so only its timestamp changes. It still resolves the folder through `getExternalCommonLogDir()` and formats `logDate` instead of a fresh `Date`. `writeEcgLog` writes no timestamp at all, but it does pick a dated folder via `getExternalBleLogDir()`. A stream of tab-separated values queued across midnight is split between two folders today at whatever point the single thread happened to cross the boundary. With the captured instant it is split exactly by call time. `ecgLogScheduledExecutor` is single-threaded, so the values stay in call order and each lands in the folder of the day it was handed in. The new `Date` in `writeEcgLog` goes before the outer `try`, and creating it cannot throw, so the existing guard around `submit` keeps the same meaning.

Two examples show the new behaviour. `writeLog("connected")` is called at 23:59:59 on the 10th and its task runs at 00:00:00 on the 11th. Today it appends `2024-03-11 00:00:00|connected` to `log/2024-03-11/log.txt`. After the change it appends `2024-03-10 23:59:59|connected` to `log/2024-03-10/log.txt`. A second case is `writeBleLog("x", "蓝牙命令", "A1")` called at 10:00:00 whose task waits three seconds. It stays in `log/<same day>/A1/蓝牙命令.txt` as now, but the line reads 10:00:00 instead of 10:00:03.

As for edge cases, a late-running task may now need a folder for a day that has already ended. `getExternalFileDir` creates missing subfolders with `mkdirs`, so the earlier day's folder is created or reused as needed. It is probably worth checking whether another part of the program zips or uploads the previous day's folder right after midnight. If it does, a straggler written there moments later could miss that upload. That is still more correct than misfiling the entry under the wrong day. If the wall clock is adjusted between call and run, the entry now reflects the clock at the call, which is the point. The default time zone is still applied when formatting, on the pool thread, as before.

The entry format, the file names, the per-order subfolder rule and the append mode all stay unchanged. A null or empty `orderNo` still falls back to the plain date folder through the same `TextUtils.isEmpty` branch, and `name` is still used verbatim. Only the instant behind the folder and the stamp moves. Nothing a caller passes today stops working, and the public helpers keep returning the current day's folder when called directly.

Several comments become false and need mending. The header says writer tasks take the timestamp when they run, not when submitted. The comment above the folder lookup in `writeLog(log)` says the next day's folder is used. The example comment says the line is "filled in with the time the task ran". The writer docs speak of "today's folder". The `writeEcgLog` doc calls its folder "today's log folder". The `// 获取当前日期` lines in the helpers that now take a date no longer describe what the code does. Each of these should describe the call-time instant instead.

A test should pin down that folder and stamp come from the call, not the run. One way is to block the executor's threads with a latch, call `writeLog` and note the time. Then wait long enough for the clock's seconds to change, release the latch and check that the written line carries the noted second. A second test is the same exercise with `writeEcgLog`, confirming the value lands in the folder of the noted day. Another test should check that the public no-arg helpers still return the current day's `log/yyyy-MM-dd` folder and that `getCurDataString()` still returns today's date.

@@ -1,9 +1,10 @@
 /*
  * Every log writer resolves its target folder through one of the directory helpers, and each
  * helper builds on getExternalFileDir. That method picks a base root, adds an ECGTOC folder and
- * creates the requested subpath beneath it. Writer tasks resolve the folder and take the timestamp
- * when they run on the pool thread, not when they are submitted; each task then appends one entry
- * and closes the file. The writeErrorLog overloads turn a throwable into text and pass it on to
+ * creates the requested subpath beneath it. Writers read the clock once, when they are called, and
+ * their pool-thread tasks use that instant for both the dated folder and the line timestamp; each
+ * task then appends one entry and closes the file. The writeErrorLog overloads turn a throwable
+ * into text and pass it on to
  * writeLog(log, name). The only shared state is the two executors and the public, mutable
  * file-name fields.
  */
@@ -35,18 +36,21 @@
 public class SDCardUtil {
 
     /**
-     * Appends one timestamped line to log.txt in today's folder (log/yyyy-MM-dd); if that folder
-     * cannot be resolved, the entry is dropped.
+     * Appends one line, stamped with the time of this call, to log.txt in the folder of the day of
+     * this call (log/yyyy-MM-dd); if that folder cannot be resolved, the entry is dropped.
      */
     public static void writeLog(final String log) {
+        // Read the clock here, on the caller's thread, so a task that waits in the queue still
+        // files and stamps the entry with the moment it was logged.
+        final Date logDate = new Date();
         writeLogScheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 FileWriter fileWriter;
                 try {
-                    // Resolved when the task runs, so an entry queued just before midnight but run
-                    // just after lands in the next day's folder.
-                    File fileDir = getExternalDateLogDir();
+                    // Resolved from logDate, so an entry queued just before midnight but run just
+                    // after still lands in the folder of the day it was logged.
+                    File fileDir = getExternalDateLogDir(logDate);
                     if(fileDir != null){
                         File file = new File(fileDir + File.separator + "log.txt");
                         if(!file.exists()){
@@ -60,11 +64,10 @@
                             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
                             // A fresh formatter per task keeps the two pool threads from sharing
                             // one SimpleDateFormat, which is not thread-safe.
-                            java.util.Date date = new java.util.Date();
-                            String curDate =  formatter.format(date);
+                            String curDate =  formatter.format(logDate);
                             StringBuilder stringBuilder = new StringBuilder();
                             // For example, log "connected" becomes "yyyy-MM-dd HH:mm:ss|connected"
-                            // plus a newline, filled in with the time the task ran.
+                            // plus a newline, filled in with the time writeLog was called.
                             stringBuilder.append(curDate).append("|")
                                     .append(log).append("\n");
                             //写操作
@@ -85,15 +88,17 @@
         });
     }
     /**
-     * Same entry format as writeLog(log), but the file is name + ".txt" in today's folder.
+     * Same entry format as writeLog(log), but the file is name + ".txt" in the folder of the day
+     * of this call.
      */
     public static void writeLog(final String log, final String name) {
+        final Date logDate = new Date();
         writeLogScheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 FileWriter fileWriter;
                 try {
-                    File fileDir = getExternalDateLogDir();
+                    File fileDir = getExternalDateLogDir(logDate);
                     if(fileDir != null){
                         // The name is used verbatim; a null name yields "null.txt", since string
                         // concatenation turns null into "null".
@@ -105,8 +110,7 @@
                         try {
                             //写操作
                             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                            java.util.Date date = new java.util.Date();
-                            String curDate =  formatter.format(date);
+                            String curDate =  formatter.format(logDate);
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(curDate).append("|")
                                     .append(log).append("\n");
@@ -129,12 +133,13 @@
      * so for the same name this appends to the same file as writeLog(log, name).
      */
     public static void writeBleLog(final String log, final String name) {
+        final Date logDate = new Date();
         writeLogScheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 FileWriter fileWriter;
                 try {
-                    File fileDir = getExternalBleLogDir();
+                    File fileDir = getExternalBleLogDir(logDate);
                     if(fileDir != null){
                         File file = new File(fileDir + File.separator + name + ".txt");
                         if(!file.exists()){
@@ -145,8 +150,7 @@
                         try {
                             //写操作
                             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                            java.util.Date date = new java.util.Date();
-                            String curDate =  formatter.format(date);
+                            String curDate =  formatter.format(logDate);
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(curDate).append("|")
                                     .append(log).append("\n");
@@ -168,14 +172,15 @@
      * Same entry format, but the entry goes into a per-order subfolder when orderNo is non-empty.
      */
     public static void writeBleLog(final String log, final String name, final String orderNo) {
+        final Date logDate = new Date();
         writeLogScheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 FileWriter fileWriter;
                 try {
                     // For example, orderNo "A1" gives log/yyyy-MM-dd/A1/<name>.txt; a null or
-                    // empty orderNo falls back to log/yyyy-MM-dd.
-                    File fileDir = getExternalBleLogDir(orderNo);
+                    // empty orderNo falls back to log/yyyy-MM-dd. The date is that of the call.
+                    File fileDir = getExternalBleLogDir(orderNo, logDate);
                     if(fileDir != null){
                         File file = new File(fileDir + File.separator + name + ".txt");
                         if(!file.exists()){
@@ -185,8 +190,7 @@
                         try {
                             //写操作
                             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                            java.util.Date date = new java.util.Date();
-                            String curDate =  formatter.format(date);
+                            String curDate =  formatter.format(logDate);
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(curDate).append("|")
                                     .append(log).append("\n");
@@ -207,10 +211,11 @@
     /**
      * Runs on the single-thread executor, so values are appended in call order. Each value is
      * written raw and followed by a tab, with no timestamp or newline: calls with "12" and then
-     * "15" leave "12\t15\t" in the file. The folder is today's log folder from
-     * getExternalBleLogDir, not getExternalEcgLogDir.
+     * "15" leave "12\t15\t" in the file. The folder is the log folder of the day of this call,
+     * resolved like getExternalBleLogDir, not getExternalEcgLogDir.
      */
     public static void writeEcgLog(final String log, final String name){
+        final Date logDate = new Date();
         try {
             // The outer try catches exceptions thrown by submit itself, such as a
             // RejectedExecutionException, so the caller is never interrupted.
@@ -219,7 +224,7 @@
                 public void run() {
                     FileWriter fileWriter;
                     try {
-                        File fileDir = getExternalBleLogDir();
+                        File fileDir = getExternalBleLogDir(logDate);
                         if(fileDir != null){
                             File file = new File(fileDir + File.separator + name + ".txt");
                             if(!file.exists()){
@@ -255,6 +260,7 @@
      * same file keeps growing across days.
      */
     public static void writeCommonLog(final String log, final String name){
+        final Date logDate = new Date();
         writeLogScheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -270,8 +276,7 @@
                         try {
                             //写操作
                             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                            java.util.Date date = new java.util.Date();
-                            String curDate =  formatter.format(date);
+                            String curDate =  formatter.format(logDate);
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(curDate).append("|")
                                     .append(log).append("\n");
@@ -413,9 +418,17 @@
      * @return
      */
     public static File getExternalDateLogDir() {
-        try {
-            // 获取当前日期
-            String curDate = getCurDataString();
+        return getExternalDateLogDir(new Date());
+    }
+
+    /**
+     * Resolves log/yyyy-MM-dd for the day of the given date, so a writer task can use the day of
+     * its call instead of the day it happens to run on.
+     */
+    private static File getExternalDateLogDir(Date date) {
+        try {
+            // Day of the given date
+            String curDate = getCurDataString(date);
             String logcatPath = getExternalFileDir("log"+File.separator+curDate);
             // When getExternalFileDir returns null, new File(null) throws a NullPointerException,
             // which the catch turns into a null result.
@@ -434,11 +447,18 @@
      * @return
      */
     public static File getExternalBleLogDir() {
+        return getExternalBleLogDir(new Date());
+    }
+
+    /**
+     * Same as getExternalBleLogDir(), for the day of the given date.
+     */
+    private static File getExternalBleLogDir(Date date) {
         // Resolves the same log/yyyy-MM-dd folder as getExternalDateLogDir, with the same
         // null-on-failure behaviour.
         try {
-            // 获取当前日期
-            String curDate = getCurDataString();
+            // Day of the given date
+            String curDate = getCurDataString(date);
             String logcatPath = getExternalFileDir("log"+File.separator+curDate);
             if(logcatPath == null){
                 logcatPath = getExternalFileDir("log"+File.separator+curDate);
@@ -458,9 +478,16 @@
      * @return
      */
     public static File getExternalBleLogDir(String orderNo) {
-        try {
-            // 获取当前日期
-            String curDate = getCurDataString();
+        return getExternalBleLogDir(orderNo, new Date());
+    }
+
+    /**
+     * Same as getExternalBleLogDir(orderNo), for the day of the given date.
+     */
+    private static File getExternalBleLogDir(String orderNo, Date date) {
+        try {
+            // Day of the given date
+            String curDate = getCurDataString(date);
             String logcatPath;
             // TextUtils.isEmpty is true for both null and "", so both cases use the plain date
             // folder.
@@ -722,11 +749,18 @@
      * @return
      */
     public static String getCurDataString() {
+        return getCurDataString(new Date());
+    }
+
+    /**
+     * "yyyy-MM-dd" for the given date.
+     */
+    private static String getCurDataString(Date date) {
         // 设置时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Uses the default locale and time zone; a new formatter per call avoids sharing
         // SimpleDateFormat across the pool threads.
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
 }
